Ending a quiz early is too easy to do by accident. The finish button replaces the form with the result tables at once, even when questions are still blank or marked with "شک دارم". The back button abandons a running quiz at once and opens the splash screen. A stray tap loses the attempt. While the quiz is running, both actions should first ask for confirmation. The finish question should say how many questions are blank and how many are marked doubtful. If nothing is left open, finishing should go straight to the result, as it does now. Once the result is showing, back should leave at once, and the timer running out should still end the quiz without asking.

At the moment the finish view's click listener calls showResult directly. That cancels the countdown, hides the button, clears the container and builds one table per sheet. There is no way back from it, because the form views are thrown away by removeAllViews. onBackPressed is just as final: it starts a fresh SplashActivity and calls finish(). In a timed exam form, a single mistaken tap on either control ends the attempt. The user has no chance to notice that some questions were skipped.

The goal is a confirmation step for the two user-triggered exits while the quiz is in progress. The timer's onFinish has to keep calling showResult unconditionally. When time is up there is nothing to confirm, and blocking the result behind a dialog would let the user keep answering past the limit.

To make the finish prompt useful it should state what is still open: the number of blank questions and the number marked doubtful. The activity only ever writes to LoheQuestions, through setAnsewer and setShak. It never reads an answer back, and I don't want to lean on getters on that model that this class doesn't already use. The widgets hold the same information, though. Each question gets its own RadioGroup and its own CheckBox, created in the loop in onCreate. I keep two lists, optionGroups and doubtBoxes, and fill them as each row is added to the container. A group with no choice returns -1 from getCheckedRadioButtonId. The option ids 1 to 4 repeat across groups, but that doesn't matter here, because each group tracks its own checked id. isChecked on the box gives the doubt mark. Counting over these lists gives exactly what the user sees on screen.

The new confirmFinish method does the counting and the decision. If both counts are zero, it calls showResult straight away, so a fully and confidently answered quiz behaves exactly as it does today. Otherwise it builds a short Persian message. One line gives the blank count if there is any, another gives the doubtful count if there is any, and a final line asks whether the quiz should end. It then shows a dialog whose positive button runs showResult and whose negative button just closes it. A question that is blank and also has its doubt box ticked counts in both numbers. That is fine, because the two lines describe two separate states the user may want to revisit.

For the back button, a plain question is enough: leaving abandons the quiz half done. The existing behaviour, starting SplashActivity and calling finish(), moves into a small leave method so the dialog's positive button and the unconditional path can share it. The unconditional path is needed because once the result tables are on screen there is nothing left to lose. Back should then act as it does now. A boolean finished, set at the top of showResult, tells onBackPressed which case applies.

Both dialogs go through one helper, showConfirm. It dismisses any dialog already showing, builds a new one with AlertDialog.Builder, gives it "بله" and "خیر" buttons, and keeps the result in a field called confirm. The builder comes from the appcompat library the activity already extends, so the only new imports are that AlertDialog, DialogInterface for the click listener type, and ArrayList and List for the widget lists.

Holding the dialog in a field matters in two places. If the countdown runs out while a confirmation is open, onFinish calls showResult. showResult now dismisses the open dialog and clears the field, so the user can't later tap "بله" on a prompt that refers to a quiz that has already ended. The same holds if the back prompt is open when time runs out. onDestroy also dismisses it, so a dialog left open when the activity goes away doesn't leak its window. When the positive button itself triggers showResult, the dialog closes itself only after the listener returns. The extra dismiss is harmless.

I considered leaving the finish button alone and just disabling it while questions are blank. That would block a legitimate choice, since submitting with blanks is normal in these tests. It would also say nothing about doubtful marks. I also considered asking on every finish tap regardless of state. That adds friction for the common case of a completed form and tells the user nothing new. Asking only when something is open, and saying what it is, seems the right balance.

Take an example. Two sheets have ten questions each. The user answers seventeen, leaves three blank, and ticks the doubt box on two answered ones. Today a tap on finish immediately shows the tables, with three in the blank column across the sheets. With the new lines, the dialog says 3 questions are unanswered and 2 are marked doubtful, then asks whether to finish. "خیر" returns to the untouched form, with the countdown still running because nothing cancelled it. "بله" produces the same tables as before.

A second example covers back. Pressed halfway through a limited quiz, back currently drops straight to the splash screen. With the new lines it asks first, and the countdown keeps ticking behind the dialog. Pressed after the result has appeared, it goes to the splash screen immediately, as now, because finished is true.

The header comment promises that finishing by button or timer replaces the form. That remains true, but I add a sentence noting that the button and back now ask first while the quiz runs. The comment above onBackPressed moves onto leave, since that is where the unconditional navigation now lives. The countdown comment and the note about the session resetting answers are unaffected.

Nothing a caller sees changes. PreQuizActivity still starts this activity with a plain intent, and its existing test only checks which activity is started next. The stored answers and doubt marks are written exactly as before, so the QuizSheet counts behind the tables are unchanged. The dialogs will probably take the app's default font from the calligraphy context wrapper rather than from setFont, which only walks the activity's own content views. That seems acceptable for a two-button prompt.

A Robolectric test alongside the existing one should pin down a few cases. Clicking finish with every group checked and no box ticked shows the result heading and opens no dialog. Clicking it with a blank question opens a dialog whose message contains the blank count, and the form is still present. Pressing the positive button then hides the finish view. Back before finishing opens a dialog and starts no activity. Back after showResult starts SplashActivity directly. Running the countdown to its end while a confirmation is open should leave no dialog showing.

@@ -3,17 +3,20 @@
  * straight onto its LoheQuestions. A countdown runs only when QuizInfo.limit is set. Finishing, by
  * button or by timer, replaces the form with one table per sheet, built from QuizSheet counts that
  * read the answers stored on the questions. The sheets must be filled before this activity starts.
+ * While the quiz runs, the finish button and back ask first; the timer ends the quiz without asking.
  */
 package ir.quavedor.smart;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import ir.quavedor.smart.model.LoheQuestions;
 import ir.quavedor.smart.model.QuizSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class QuizActivity extends AppCompatActivity {
@@ -39,6 +45,19 @@
     TextView timer;
     View finish;
     CountDownTimer countDown;
+    /**
+     * Every question's option group and doubt box in form order, counted when finishing is asked for.
+     */
+    List<RadioGroup> optionGroups = new ArrayList<>();
+    List<CheckBox> doubtBoxes = new ArrayList<>();
+    /**
+     * The confirmation on screen, if any, so the timer or onDestroy can close it.
+     */
+    AlertDialog confirm;
+    /**
+     * Set once the result tables are shown; back then leaves without asking.
+     */
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResult();
+                confirmFinish();
             }
         });
 
@@ -92,6 +111,8 @@
                 // children together, so ticking doubt doesn't clear the chosen option.
                 options.addView(doubt);
                 questions.addView(options);
+                optionGroups.add(options);
+                doubtBoxes.add(doubt);
             }
         }
 
@@ -123,12 +144,65 @@
         questions.addView(title);
     }
 
+    // Asks before ending the quiz by the button while questions are still blank or marked doubtful;
+    // with everything answered and no doubt left the result is shown straight away.
+    private void confirmFinish() {
+        int blank = 0;
+        for (RadioGroup group : optionGroups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                blank++;
+            }
+        }
+        int doubtful = 0;
+        for (CheckBox box : doubtBoxes) {
+            if (box.isChecked()) {
+                doubtful++;
+            }
+        }
+        if (blank == 0 && doubtful == 0) {
+            showResult();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (blank > 0) {
+            message.append(blank).append(" سؤال بی‌پاسخ مانده است.\n");
+        }
+        if (doubtful > 0) {
+            message.append(doubtful).append(" سؤال را با شک علامت زده‌اید.\n");
+        }
+        message.append("آزمون تمام شود؟");
+        showConfirm(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResult();
+            }
+        });
+    }
+
+    // Only one confirmation is kept on screen; a new one replaces the old.
+    private void showConfirm(String message, DialogInterface.OnClickListener onYes) {
+        if (confirm != null) {
+            confirm.dismiss();
+        }
+        confirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("بله", onYes)
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
     // per sheet: right, wrong and blank over all, doubtful, time-consuming and hard questions, then the percent
     private void showResult() {
         // Stops the countdown so it can't call showResult a second time or overwrite the heading
         // after the button was used.
         if (countDown != null) {
             countDown.cancel();
+        }
+        finished = true;
+        // A confirmation still open when the timer ends refers to a quiz that is over now.
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
         }
         finish.setVisibility(View.GONE);
         timer.setText("نتیجه آزمون");
@@ -171,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirm != null) {
+            confirm.dismiss();
+        }
         if (countDown != null) {
             countDown.cancel();
         }
@@ -179,8 +256,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a fresh SplashActivity and closes the quiz, dropping the form on
-        // screen.
+        // Once the result is shown back leaves at once; during the quiz it asks first, since leaving
+        // drops the form and the running time.
+        if (finished) {
+            leave();
+            return;
+        }
+        showConfirm("با خروج، آزمون نیمه‌کاره رها می‌شود. خارج می‌شوید؟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+    }
+
+    // Opens a fresh SplashActivity and closes the quiz, dropping the form on screen.
+    private void leave() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
